The image adapter silently drops some image requests. A view without layout params gets no load and no listener call. So does a view whose width or height is zero, MATCH_PARENT or WRAP_CONTENT. The page's image listener then never learns the image finished, and a recycled view can keep showing, and later report, its previous image.

Views sized by MATCH_PARENT or WRAP_CONTENT should load normally. Requests that really cannot be shown should clear the view and report failure to the listener. That way, every request for an existing view ends with exactly one report.

Today the Runnable posted from setImage has two early exits before any Glide work. The first returns when the view is null or has no layout params. The second returns when either the width or the height of the layout params is less than or equal to zero. The comments say so plainly: neither path calls the image listener.

Everything after those checks ends in a Glide request whose RequestListener calls onImageFinish with false or true. So the listener contract holds for loaded and failed images, but not for skipped ones.

The size check is too broad. The condition `width <= 0 || height <= 0` treats three different cases the same way. A real zero size means nothing can be drawn. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Those two are not sizes at all, just instructions to the layout pass.

Glide's view target already copes with both. It waits for the view to be laid out before measuring it, and it falls back to display dimensions for WRAP_CONTENT. Refusing to load in those cases leaves such an image blank forever, for no reason the adapter can justify.

Take an image whose layout params are MATCH_PARENT by 300. Today the second exit returns, nothing loads, and the listener is silent. After the change, the request goes to Glide. Glide waits for the real width, loads, and onResourceReady reports true once.

For a view with width 0 and height 200, today is equally silent. After the change, the adapter clears the view and calls onImageFinish(url, view, false, null) once.

The silence matters beyond the blank view. The image listener is how the component learns a load ended. Weex probably uses it to fire the page-level load event, so a skipped request most likely means the script never hears back about that image.

Skipping also leaves stale state behind. A view that is reused for a new source can still hold the previous drawable. If an earlier Glide request for it is still running, that request can complete later. It would then put the old picture into the view and call the old strategy's listener with the old URL. So a skipped request should do two things: stop whatever Glide still has running for the view, and empty the view.

I consider making the no-layout-params case load anyway, but decide against it. Without params there is no size to trust, so I keep that case as a skip. The difference is that it now clears and reports failure, just like a zero size. The null-view case stays a silent return. There is no view to clear, and handing a null ImageView to the listener is probably unsafe for its implementation.

To keep the three reporting sites consistent, I pull the "strategy and listener are non-null, then call onImageFinish" check into one private helper, notifyFinish. The Glide RequestListener uses it for both outcomes, and both skip paths use it with false. The arguments stay what they are today: the original url rather than the mapped one, the view, the result, and null extras.

A second private helper, cancelPrevious, clears the view. It calls clear(view) on the same application-scoped RequestManager that the load uses, then sets the drawable to null. Clearing a Glide target does not call its RequestListener, so the old listener stays quiet. The clear call sits in a try with printStackTrace, matching how the file handles the placeholder decode. That way a failure there cannot stop the failure report.

I read the layout params once into a local ViewGroup.LayoutParams. Then the null check and the size check use the same object instead of calling getLayoutParams three times. That needs an import of android.view.ViewGroup. The size check becomes `params.width == 0 || params.height == 0`. Layout params widths are either a non-negative pixel count or one of the two negative constants, so this keeps exactly the cases that skip and lets the others through.

The comments above both exits describe the old silent behaviour and must be rewritten. The comment inside onLoadFailed about returning false still holds and stays. The URL mapping, the placeholder decoding, the HIGH priority and the zero-delay post to the UI thread are untouched. A request that reaches Glide behaves exactly as before.

There are edge cases to note. A MATCH_PARENT view that ends up laid out at zero width will probably make Glide wait indefinitely for a usable size, and then no report comes. That is Glide's own sizing behaviour, and it is no worse than today's silence. An empty or null URL still goes through switchUrl to a null model. Glide reports that through onLoadFailed, so it still produces one false report.

Callers that construct the adapter and hand it to the SDK configuration need no change, because the public surface is only the constructor and setImage. The visible differences are that MATCH_PARENT and WRAP_CONTENT views now show their images, and that skipped views are emptied and reported as failed.

A test should pin down several things, ideally with a mocked listener and a view under a test runner. A view with width 0 gets exactly one onImageFinish with false and ends with a null drawable. A view with no layout params behaves the same. A MATCH_PARENT view reaches Glide and reports true once its resource is ready. A second setImage on a view with a running request stops that request before the first listener could fire.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,8 +38,16 @@
         WXSDKManager.getInstance().postOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A view with no layout params is skipped without calling the image listener.
-                if (view == null || view.getLayoutParams() == null) {
+                // Without a view there is nothing to load into or to report on.
+                if (view == null) {
+                    return;
+                }
+                // A view with no layout params has no size to load for; the request is dropped,
+                // any earlier load for the view is stopped, and the listener hears of the failure.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params == null) {
+                    cancelPrevious(view);
+                    notifyFinish(strategy, url, view, false);
                     return;
                 }
                 String imageUrl;
@@ -52,9 +61,13 @@
                     imageUrl = switchUrl(url);
                     placeHolder = getPlaceHolder(strategy.placeHolder);
                 }
-                // Width or height of zero, MATCH_PARENT (-1) or WRAP_CONTENT (-2) all skip the
-                // load, and no listener is called.
-                if (view.getLayoutParams().width <= 0 || view.getLayoutParams().height <= 0) {
+                // Only a width or height of exactly zero skips the load, since nothing could be
+                // shown. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are left to Glide, which
+                // measures the view once it is laid out. A skipped load still clears the view
+                // and reports failure to the listener.
+                if (params.width == 0 || params.height == 0) {
+                    cancelPrevious(view);
+                    notifyFinish(strategy, url, view, false);
                     return;
                 }
 
@@ -84,17 +97,13 @@
                             // to the view, such as the error drawable.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, false, null);
-                                }
+                                notifyFinish(strategy, url, view, false);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                if (strategy != null && strategy.getImageListener() != null) {
-                                    strategy.getImageListener().onImageFinish(url, view, true, null);
-                                }
+                                notifyFinish(strategy, url, view, true);
                                 // Returning false lets Glide set the drawable into the view
                                 // itself.
                                 return false;
@@ -134,6 +143,28 @@
         return result;
     }
 
+    /**
+     * 通知图片加载结果：每个请求只报告一次，成功或失败
+     */
+    private void notifyFinish(WXImageStrategy strategy, String url, ImageView view, boolean success) {
+        if (strategy != null && strategy.getImageListener() != null) {
+            strategy.getImageListener().onImageFinish(url, view, success, null);
+        }
+    }
+
+    /**
+     * Stops any Glide load still running for the view and empties it, so a skipped request
+     * leaves neither an earlier image nor an earlier listener call behind.
+     */
+    private void cancelPrevious(ImageView view) {
+        try {
+            Glide.with(WXEnvironment.getApplication()).clear(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        view.setImageDrawable(null);
+    }
+
     private String getPlaceHolder(String placeHolder) {
         String result = null;
         try {
